The simulator uses one length scale for two different things: how smooth the random spatial field is, and how wide the bumps around each gene's hotspots are. A tight expression hotspot on a broad, slowly varying background, or the reverse, cannot be simulated, which limits how well the output can test spatial detection methods. Callers of both the Cholesky and the FFT generators should be able to choose the hotspot width separately from the field's length scale. Calls that give no separate width must keep producing what they do today, and the demo run should expose the setting with its present behaviour.

Both generators accept a single length parameter, l, and when a gene has hotspots they build its mean vector with computeMeanVector(locations, hotspotsG, l). The same l is also the length scale of the Gaussian field. Nothing in either parameter list lets a caller say that the two should differ, so the coupling is built into the public interface.

The two quantities mean different things. The field's length scale says how far apart two locations can be and still share background variation. The hotspot width says how large the region of raised expression is. A method that looks for spatial patterns is easiest to probe when one is held fixed while the other moves, and today any change to l moves both at once.

The existing comment in computeMeanVector gives a usable example: a point 3 units from a hotspot with l=5 gets exp(-9/50), about 0.835. If I want a compact hotspot of width 2 on that same field, the value should be exp(-9/8), about 0.325. Under the present lines the only way to get 0.325 is to pass l=2 to the whole generator, which also makes the background field much rougher. With a separate width I can keep l=5 and still get 0.325.

The opposite case matters too. Take a smooth background with l=20 and a point 10 units from the hotspot. At present the bump there is exp(-100/800), about 0.882, so the hotspot has barely faded and blends into the background. With l=20 kept and a hotspot width of 5, the same point gets exp(-100/50), about 0.135, and the hotspot stands out as a local feature.

computeMeanVector itself needs no new arithmetic. It already takes its own width argument, and the coupling comes only from what the two generators hand it. I leave its signature and parameter name alone and extend its comment to say that the value is the bump width and need not match the field.

For the interface I add one parameter, hotspotL, to a second form of each generator, placed right after hotspotsPerGene because it describes those hotspots. The existing forms stay and forward to the new ones with l as the hotspot width. ExpressionPhenotypeSimulateTask already creates a simulator and calls generateDataWithFFT, so the current parameter list has to keep compiling and keep its meaning. The argument counts differ, so there is no ambiguity between the two forms.

I considered a mutable setting on the simulator object instead. That would avoid the long parameter lists, but every other model parameter here is passed per call, and a hidden setting would make a result depend on something other than the arguments. Another option is to carry a width inside each hotspot's int[]. That would allow a different size per hotspot, but it changes the meaning of an array that currently holds coordinates and restricts widths to integers. One width per call covers the need with far less disruption.

Both generators have to gain the option together. They are two routes to the same kind of data, and if only the FFT one could separate the widths, anyone comparing it with the Cholesky version on a small grid would be unable to match the settings. In each of them the only use of l that moves to hotspotL is the computeMeanVector call; l itself remains the field's length scale.

The new parameter draws no random numbers. Two calls with equally seeded generators and the same l, but different hotspot widths, should therefore start from the same background for each gene and differ through the mean shift, which makes paired comparisons possible. The counts will not line up draw for draw near the hotspots, because the count sampling probably consumes a varying amount of randomness as the mean changes, so I make no promise about that.

Zero is the awkward value. At the exact centre of a hotspot the squared distance is zero, and a zero width then gives zero divided by zero, a NaN mean. I state in the documentation that the width must be positive rather than throw. The old forms now pass through the new ones, so a check there would also start to reject values of l that existing callers can pass without an exception from this class today. Very large widths are harmless: the bump tends to 1 everywhere and simply shifts the gene's level. When a gene has no hotspots, the mean vector stays at its initial zeros and the width has no effect.

The demo in main sets l to 5.0 and calls the FFT generator. I give it a hotspotL variable initialised from l and pass it along, so the run models exactly what it models now, but anyone experimenting has an obvious knob beside the others. It is seeded from the clock through its generator in any case, so its output is only comparable statistically.

A test should pin three things. First, for equal seeds, the old form and the new form with hotspotL equal to l return identical count matrices, for both generators. Second, computeMeanVector with one hotspot gives about 0.835 at distance 3 for width 5 and about 0.325 for width 2. Third, with the zero-inflation probability at 0, a clearly positive alpha and many genes sharing a hotspot, the average count a few units from the centre is lower for a narrow width than for a wide one, while cells far from the hotspot have similar averages. That last check exercises the wiring inside the generators, which the mean vector test alone would miss.

@@ -93,6 +93,9 @@
         // Each hotspot adds an unnormalised bump that equals 1 at its own centre, so overlapping
         // hotspots can push a value above 1. For example, a point 3 units away with l=5 gets
         // exp(-9/50), about 0.835. An empty hotspot list yields all zeros.
+        // The l given here is the width of the bumps, which need not be the length scale of the
+        // Gaussian field. It must not be zero, because a location exactly on a hotspot would then
+        // evaluate to NaN.
         int n = locations.size();
         double[] meanVec = new double[n];
         for (int i = 0; i < n; i++) {
@@ -171,6 +174,23 @@
     // 5. 采样函数
     // 直接采用预分解 Cholesky 直接一次性生成整个data
     public int[][] generateData(List<int[]> locations, int numGenes, double r, double l, double sigma2, double alpha, double baseBeta0, double spatialSparsity, List<List<int[]>> hotspotsPerGene, RandomGenerator masterRandom) {
+        // Without a separate hotspot width, the bumps are as wide as the field's length scale l.
+        return generateData(locations, numGenes, r, l, sigma2, alpha, baseBeta0, spatialSparsity,
+                hotspotsPerGene, l, masterRandom);
+    }
+
+    /**
+     * Same model as the overload without hotspotL, but the width of the hotspot bumps is chosen
+     * separately from the length scale of the Gaussian field.
+     *
+     * For example, l=20 with hotspotL=5 puts compact hotspots on a smooth background: 10 units
+     * from a hotspot the bump is exp(-100/50), about 0.135, instead of about 0.882 with width 20.
+     *
+     * @param l        length scale of the latent Gaussian field
+     * @param hotspotL width of the Gaussian bump around each hotspot, in the same units as the
+     *                 locations; must be positive, and has no effect on genes without hotspots
+     */
+    public int[][] generateData(List<int[]> locations, int numGenes, double r, double l, double sigma2, double alpha, double baseBeta0, double spatialSparsity, List<List<int[]>> hotspotsPerGene, double hotspotL, RandomGenerator masterRandom) {
         int n = locations.size();
         int[][] counts = new int[n][numGenes];
 
@@ -218,7 +238,8 @@
             // 计算均值向量
             double[] muG = new double[n];
             if (hotspotsG != null && !hotspotsG.isEmpty()) {
-                muG = computeMeanVector(locations, hotspotsG, l);
+                // The bumps use their own width; l only shapes the covariance matrix K.
+                muG = computeMeanVector(locations, hotspotsG, hotspotL);
             }
 
             // *** 优化点: 直接从预计算的 L 矩阵采样 ***
@@ -250,6 +271,38 @@
             List<List<int[]>> hotspotsPerGene,
             RandomGenerator masterRandom
     ) {
+        // Without a separate hotspot width, the bumps are as wide as the field's length scale l.
+        return generateDataWithFFT(
+                nx, ny,
+                locations,
+                numGenes,
+                r, l, sigma2,
+                alpha, baseBeta0, spatialSparsity,
+                hotspotsPerGene,
+                l,
+                masterRandom
+        );
+    }
+
+    /**
+     * Same model as the overload without hotspotL, but the width of the hotspot bumps is chosen
+     * separately from the length scale of the Gaussian field. The requirements on the size and
+     * order of locations are the same.
+     *
+     * @param l        length scale of the latent Gaussian field drawn by the sampler
+     * @param hotspotL width of the Gaussian bump around each hotspot, in grid units; must be
+     *                 positive, and has no effect on genes without hotspots
+     */
+    public int[][] generateDataWithFFT(
+            int nx, int ny,
+            List<int[]> locations, // 用于计算热点均值向量
+            int numGenes,
+            double r, double l, double sigma2,
+            double alpha, double baseBeta0, double spatialSparsity,
+            List<List<int[]>> hotspotsPerGene,
+            double hotspotL, // 热点宽度，与 l 相互独立
+            RandomGenerator masterRandom
+    ) {
 
         int n_total = nx * ny;
         int[][] counts = new int[n_total][numGenes];
@@ -281,7 +334,8 @@
             // 计算均值向量 (mu_g) - 依然需要 locations
             double[] muG = new double[n_total];
             if (hotspotsG != null && !hotspotsG.isEmpty()) {
-                muG = computeMeanVector(locations, hotspotsG, l);
+                // The bumps use their own width; l only shapes the field drawn by the sampler.
+                muG = computeMeanVector(locations, hotspotsG, hotspotL);
             }
 
             // *** FFT 核心优化点 ***
@@ -309,6 +363,9 @@
         double baseBeta0 = -0.5;
         double alpha = 2.5;
         double l = 5.0;
+        // Width of the hotspot bumps. It equals l here; set it lower for tighter hotspots on the
+        // same background field.
+        double hotspotL = l;
         double sigma2 = 0.5;
         double r = 5.0;
         // 主随机数生成器
@@ -358,6 +415,7 @@
                     r, l, sigma2,
                     alpha, baseBeta0, 0.8,
                     hotspotsPerGene,
+                    hotspotL,
                     random
             );
 
